ThresholdFilter hides almost all of its failures. Messages with missing or non-integer text disappear without a trace. A queue element that is not a PipeValue, or is null, ends the worker thread. Inverted bounds passed to the constructor are quietly collapsed, and a filter started with an inverted range forwards nothing without saying so. getParameter reports failures under an unrelated module name, never says which field was asked for, and throws on a null name. Every failure should instead produce a clear message that names the filter and the offending value or field, so pipelines can be debugged. Valid traffic must behave exactly as before.

The filter's job is narrow: take text from each PipeValue, parse it as an int, and forward it only if it lies between minValue and maxValue. Nearly every way this can go wrong is either swallowed or fatal. I want each of those paths to say what happened. Which values get forwarded must not change at all.

The run loop is the most important place. The catch for NumberFormatException is empty, with only the comment "ignore message, if it's not a number...". Text like "x", "3.5", a number beyond int range, or a null event text all disappear without trace. Someone wiring a pipeline who sends "3.5" into the filter sees nothing arrive downstream and has no clue why. I will keep dropping these messages, because forwarding non-numbers would change what the filter does. But each drop should report the text it rejected.

For example, take a filter built with 2 and 5 that receives "x". Today it hits the empty catch and nothing happens. After the change it emits "Error: Threshold Filter, dropping message, 'x' is not an integer between -2147483648 and 2147483647". "3" still passes the first clause of the condition and is forwarded exactly as before. "6" is still dropped quietly, because being out of range is the filter working as intended, not an error.

I want the null case reported separately rather than as the text "null". So I read pv.getCurrentEvent() into a local String first. If it is null, I emit a message saying the message had no event text. Otherwise I parse it. Reading the text once also lets the catch block name it without calling the getter again. I deliberately do not trim the text: " 3" is dropped today, and trimming would start forwarding it. That is a behaviour change nobody asked for.

The dequeue line casts straight to PipeValue. If something else ever lands in queueElements, the ClassCastException escapes run(). A null element would throw a NullPointerException at getCurrentEvent() instead. Either way the thread dies and the component silently stops filtering for the rest of its life. Nothing restarts it except another start(). I will check the dequeued element with instanceof PipeValue, which is false for null as well. A non-matching element is skipped with a message that prints it, and the loop keeps running. A wider catch of RuntimeException around forward() would hide real bugs in the forwarding code, so I keep the guard to the cast this file itself performs.

The sleep's InterruptedException currently goes to System.out.println with just "Error: " and the exception. The failures getParameter catches go through message(), which probably ends up wherever the container shows component output. So I will route it through message() and say that the interruption happened while waiting for the next message. I leave the loop's reaction unchanged: it goes on to re-check interrupted and the thread identity, as now. I do not re-set the interrupt flag. Doing so would make the next Thread.sleep(300) throw immediately on every pass and turn the loop into a busy spin of messages.

The three-argument constructor collapses inverted bounds to the minimum. With 10 and 5 it becomes 10..10, so of "5", "7" and "10" only "10" passes. The existing comment documents this, and callers rely on it, so the collapse stays. What is missing is any signal to the person who configured it. They probably meant 5..10 and will be confused that 7 is dropped. Before collapsing I will emit "Warning: Threshold Filter, maximum value 5 is below minimum value 10; using 10 as maximum, so only 10 passes". message() is called after super("filter", pc), so the component should already have its container at that point. That is probably enough for message() to work, but it still has to be checked against AbstractComponent.

The setters do no such adjustment, and I considered warning there too. The editor, however, sets the maximum first and then the minimum. Narrowing a range of 2..5 to 0..1 would pass through an inverted 2..1 between the two calls and warn about a state the user never chose. So I put the check where it matters instead: in start(). If minValue is greater than maxValue when the filter starts, the first clause of the condition can never hold. The equality clause needs maxValue == minValue, so it cannot hold either, and nothing will ever be forwarded. A warning at start saying exactly that catches the inverted range from the setters or from saved data, without the transient noise. start() still creates the queue, the thread and the flags in the same order.

getParameter has three problems. Its messages say "ReflectionModule", which is not the name of anything in this class and sends a reader looking in the wrong place. None of the messages say which field was requested, so the bare exception text is the only clue. And cl.getField(null) throws a NullPointerException that none of the three catch blocks handles, so a null name escapes to the caller instead of taking the documented error-and-null path. I will check var for null first, report it, and return null. The three messages will name the filter, getParameter, and the requested field in quotes.

The most common failure is asking for "maxValue" or "minValue". The class comment already explains these are private and not found by getField. For those two names the NoSuchFieldException message will add a hint pointing to getMaxValue() and getMinValue(). I considered falling back to getDeclaredField with setAccessible so those names would actually resolve. That would change the return value from null to an Integer for existing callers and widen what the reflective accessor exposes. That is a change of contract, not of error handling, so I leave it out.

For getParameter("maxValue"), today the result is null plus a message beginning "Error: ReflectionModule, no such field exception:". After the change the result is still null. The message becomes "Error: Threshold Filter, getParameter: no public field named 'maxValue' (use getMaxValue()/getMinValue() for the range bounds): " followed by the exception. For getParameter(null), today a NullPointerException propagates. After the change it returns null with "Error: Threshold Filter, getParameter: no field name given".

Two comments become false and need mending. The file header says non-numeric text "is silently dropped". It will now say such messages are dropped with an error naming the text, and that getParameter reports the requested field. The getParameter doc comment needs the null-name case and the field name in its message. The comment above the parse mentions null among the inputs that throw. Since null is now caught before parsing, that comment shrinks to the text cases and says the text is reported.

Nothing that callers depend on changes. The constructors, getters and setters keep their signatures. The collapse rule and the forwarding condition are untouched, and the description text built by buildLabels is the same, so anything stored for XStream keeps its shape.

A test should pin down several things. The 2..5 filter fed "1", "2", "5", "6", "x", "3.5" still forwards exactly "2" and "5", and now emits drop messages for "x" and "3.5" but not for "1" or "6". The 10/5 constructor still forwards only "10" and warns once. Enqueuing a non-PipeValue followed by a valid "3" still forwards the "3", which proves the thread survives. getParameter(null) returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes on only integer messages whose value lies within an inclusive minimum/maximum range.
  * start() launches a thread that dequeues one message per 300 ms pass and parses its event text as
- * an int. Non-numeric text is silently dropped. getParameter offers reflective read access to
- * public fields by name.
+ * an int. Messages whose text is missing or not an int are dropped with an error message naming
+ * the offending text. getParameter offers reflective read access to public fields by name and
+ * reports which field was asked for when the lookup fails.
  */
 package de.telririo.medien.cscw.cbus.proc.filters;
 
@@ -34,23 +35,32 @@
 
   /**
    * Class.getField resolves only public fields, so a name such as maxValue, which is private here,
-   * takes the NoSuchFieldException branch. In that case an error message is emitted and null is
-   * returned.
+   * takes the NoSuchFieldException branch. In that case an error message naming the requested
+   * field (with a hint to the getters for the range bounds) is emitted and null is returned. A null
+   * name is reported the same way instead of escaping as a NullPointerException.
    */
   public Object getParameter(String var) {
     Object o = null;
 
     Class cl = this.getClass();
 
+    if(var == null) {
+      message("Error: Threshold Filter, getParameter: no field name given");
+      return null;
+    }
+
     try {
       Field f = cl.getField(var);
       o = f.get(this);
     } catch(NoSuchFieldException e) {
-      message("Error: ReflectionModule, no such field exception: "+ e);
+      message("Error: Threshold Filter, getParameter: no public field named '"+ var +"'"
+              + ("maxValue".equals(var) || "minValue".equals(var)
+                 ? " (use getMaxValue()/getMinValue() for the range bounds)" : "")
+              +": "+ e);
     } catch(SecurityException e) {
-      message("Error: ReflectionModule, security exception: "+ e);
+      message("Error: Threshold Filter, getParameter: access to field '"+ var +"' denied: "+ e);
     } catch(IllegalAccessException e) {
-      message("Error: ReflectionModule, illegal access exception: "+ e);
+      message("Error: Threshold Filter, getParameter: field '"+ var +"' cannot be read: "+ e);
     }
 
     return o;
@@ -64,6 +74,9 @@
     // Inverted bounds collapse to the minimum. For example, min 10 and max 5 become 10..10, so
     // only 10 passes. The setters below do no such adjustment.
     if(maxValue < minValue) {
+      message("Warning: Threshold Filter, maximum value "+ maxValue
+              +" is below minimum value "+ minValue +"; using "+ minValue
+              +" as maximum, so only "+ minValue +" passes");
       this.maxValue = this.minValue;
     }
     setName("Threshold Filter");
@@ -96,22 +109,34 @@
     while(interrupted != true && thread == Thread.currentThread()) {
       if(queueElements.isEmpty() == false) {
         debug("filter message");
-        PipeValue pv = (PipeValue) queueElements.dequeue();
+        Object element = queueElements.dequeue();
 
-        try {
-          // Text such as "3.5", a value beyond int range, or null throws NumberFormatException.
-          // The message is then dropped by the empty catch.
-          int newValue = Integer.valueOf(pv.getCurrentEvent()).intValue();
-          // forward value if its between max and min value
-          // (if max = min, forward if newValue is equal to both)
-          if((newValue >= this.minValue && newValue <= this.maxValue) ||
-              (this.maxValue == this.minValue && newValue == this.maxValue)
-             ) {
-            forward(pv);
-            debug("Forwarding: "+ newValue +" (max: "+ this.maxValue +", min: "+ this.minValue +")");
+        if(element instanceof PipeValue) {
+          PipeValue pv = (PipeValue) element;
+          String text = pv.getCurrentEvent();
+
+          if(text == null) {
+            message("Error: Threshold Filter, dropping message without event text");
+          } else {
+            try {
+              // Text such as "3.5" or a value beyond int range throws NumberFormatException.
+              // The message is then dropped and the offending text is reported.
+              int newValue = Integer.valueOf(text).intValue();
+              // forward value if its between max and min value
+              // (if max = min, forward if newValue is equal to both)
+              if((newValue >= this.minValue && newValue <= this.maxValue) ||
+                  (this.maxValue == this.minValue && newValue == this.maxValue)
+                 ) {
+                forward(pv);
+                debug("Forwarding: "+ newValue +" (max: "+ this.maxValue +", min: "+ this.minValue +")");
+              }
+            } catch(NumberFormatException nfe) {
+              message("Error: Threshold Filter, dropping message, '"+ text
+                      +"' is not an integer between "+ Integer.MIN_VALUE +" and "+ Integer.MAX_VALUE);
+            }
           }
-        } catch(NumberFormatException nfe) {
-          // ignore message, if it's not a number...
+        } else {
+          message("Error: Threshold Filter, dropping queue element that is not a PipeValue: "+ element);
         }
       }
 
@@ -119,7 +144,7 @@
         // wait 0.3 sec. for next loop
         Thread.sleep(300);
       } catch(InterruptedException ie) {
-        System.out.println("Error: "+ ie);
+        message("Error: Threshold Filter, interrupted while waiting for the next message: "+ ie);
       }
     }
   }
@@ -131,6 +156,11 @@
   public void start() {
     if(queueElements == null) {
       queueElements = new Queue();
+    }
+
+    if(minValue > maxValue) {
+      message("Warning: Threshold Filter, minimum value "+ minValue +" is above maximum value "
+              + maxValue +"; no message will be forwarded until the range is corrected");
     }
 
     thread = new Thread(this);
